The registration tests cover only two paths: a PIN entered twice without a slip, and a birthday refused on the first entry. Nothing checks that one entry alone sets nothing, that an unfinished or differing second entry sets nothing, or that a user whose birthday was refused can still register another PIN. The birthday test also says that nothing is sent, yet it only checks that no PIN was stored. Please cover these cases and make that check match its description, so a mistake in the two-entry flow cannot pass unnoticed. Keep every present check.

The success test types "1357" twice in direct succession and only then looks at the server. It waits until `server.nfcPin` is set and the backstack holds one controller, then checks the PIN and the remaining screen. That proves the end state, but says nothing about the moment at which the PIN goes out. A screen that sent the PIN after the first four digits could satisfy the same wait and the same two assertions, although the second entry would then have no purpose.

The birthday test has a similar gap. Its comment says that the birthday is refused before anything is sent, and that the screen asks again. The assertions cover the message, the prompt and a null `server.nfcPin`. A null PIN only shows that the server stored nothing, so a request which the server turned down would leave the same result. The test also stops at the prompt, so it never shows that the screen accepts a PIN after asking again.

I want to check the state between entries, not only at the end. Two questions come up repeatedly: has the PIN been registered and the screen closed, or is nothing registered and the screen still on top? I put each into a small assertion helper beside `type`. `assertRegistered` keeps the present wait and both present assertions, with the expected PIN as a parameter, so the success test loses no check. `assertStillAsking` requires a null `server.nfcPin` and requires this very controller to be last in the backstack.

The alternative is to put the extra assertions straight into the two present tests. I prefer separate cases, because a failure then names the rule that broke: the timing of the sending, the comparison of the entries, or the recovery after a refusal. Without helpers, however, the wait condition would be copied into three tests, and those copies could drift apart. The two long view lookups in the birthday test also become one `textOf` extension, which leaves the expected texts easy to read.

For the timing case, take "1357" followed by "135" and then "7". Today no test stops after the first four digits of an accepted PIN or after seven, so the state there is unchecked. In the new case, `server.nfcPin` must be null and the registration must be on top at both points. Only after the final "7" does the test wait for the PIN and expect "1357" with the `PlainScreen` left alone. The key presses are exactly those of the success test, since `type` presses one digit at a time, so the new case demands no new behaviour from the screen.

For the differing case I use "1357" and then "1358". Only the last digit differs, so a comparison that looks at the length or at the first digits would be caught. The test requires that no PIN is set and that the screen stays open. I deliberately leave out the message for this case and the question of which entry the screen asks for next. The present tests give no wording for it, and a guessed text would have to be checked against the screen first.

For the birthday, the server is given 7 March 1990 and the test types "0307". At present the result is the refusal message, the first prompt and a null PIN. I record `server.requestCount` just before typing and require the same count afterwards, which comes closer to the comment's claim. This rests on the screen having finished its opening requests by the time `open()` returns, which is probably so but worth confirming when the test runs. I also check that the registration is still on top.

The recovery case starts from the same refusal and then types "1357" twice. After the first "1357" nothing may be registered, and after the second the server must hold "1357". If the refused digits stayed in the field, or if the refusal left the screen in the wrong step, this sequence would not end with that PIN and a closed screen. The comment already promises that the screen asks again, so the case only follows that promise through to its result.

One limit remains. The negative checks run right after `type`, which idles the main looper after each digit but does not wait for background work. A request started wrongly on another thread could therefore arrive just after the assertion. In the timing and recovery cases the test carries on to a successful registration, so the final PIN is checked as well. I do not add a fixed sleep, because it would slow every run and still prove little. The only new import is `assertSame`, from the JUnit class that the other assertions come from.

@@ -14,6 +14,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -57,16 +58,53 @@
 
     private fun digitKey(digit: Char) = R.id::class.java.getField("key_$digit").getInt(null)
 
+    private fun Controller.textOf(id: Int) = view!!.findViewById<TextView>(id).text.toString()
+
+    /** Waits until the server has a PIN and the screen has closed; the PIN must be [pin]. */
+    private fun RegistrationController.assertRegistered(pin: String) {
+        waitUntil { server.nfcPin != null && router.backstack.size == 1 }
+        assertEquals(pin, server.nfcPin)
+        assertTrue(router.backstack.single().controller is PlainScreen)
+    }
+
+    /** No PIN is set, and the screen is still the one on top. */
+    private fun RegistrationController.assertStillAsking() {
+        assertNull(server.nfcPin)
+        assertSame(this, router.backstack.last().controller)
+    }
+
     @Test
     fun aPinEnteredTwiceIsSetEncryptedAndTheScreenCloses() {
         val registration = open()
 
         registration.type("1357")
         registration.type("1357")
-        waitUntil { server.nfcPin != null && registration.router.backstack.size == 1 }
 
-        assertEquals("1357", server.nfcPin)
-        assertTrue(registration.router.backstack.single().controller is PlainScreen)
+        registration.assertRegistered("1357")
+    }
+
+    /** Neither the first entry nor an unfinished second one sets the PIN. */
+    @Test
+    fun thePinIsSetOnlyWithTheLastDigitOfTheSecondEntry() {
+        val registration = open()
+
+        registration.type("1357")
+        registration.assertStillAsking()
+        registration.type("135")
+        registration.assertStillAsking()
+        registration.type("7")
+
+        registration.assertRegistered("1357")
+    }
+
+    @Test
+    fun aSecondEntryThatDiffersSetsNothing() {
+        val registration = open()
+
+        registration.type("1357")
+        registration.type("1358")
+
+        registration.assertStillAsking()
     }
 
     /** The birthday (month and day) is refused before anything is sent, and the screen asks again. */
@@ -75,10 +113,26 @@
         server.nfcBirthday = LocalDate.of(1990, 3, 7)
         val registration = open()
 
+        val requestsBefore = server.requestCount
         registration.type("0307")
 
-        assertEquals("Do not use your birthday as the PIN.", registration.view!!.findViewById<TextView>(R.id.labelMessage).text.toString())
-        assertEquals("Enter a 4-digit PIN for NFC payments.", registration.view!!.findViewById<TextView>(app.analytics.dashboard.ViewIds.info).text.toString())
-        assertNull(server.nfcPin)
+        assertEquals("Do not use your birthday as the PIN.", registration.textOf(R.id.labelMessage))
+        assertEquals("Enter a 4-digit PIN for NFC payments.", registration.textOf(app.analytics.dashboard.ViewIds.info))
+        assertEquals(requestsBefore, server.requestCount)
+        registration.assertStillAsking()
+    }
+
+    /** The refused birthday does not count as an entry: another PIN still has to be entered twice. */
+    @Test
+    fun anotherPinIsSetAfterTheBirthdayIsRefused() {
+        server.nfcBirthday = LocalDate.of(1990, 3, 7)
+        val registration = open()
+
+        registration.type("0307")
+        registration.type("1357")
+        registration.assertStillAsking()
+        registration.type("1357")
+
+        registration.assertRegistered("1357")
     }
 }
